Leaving the splash screen and coming back restarts the seven-second wait from zero, even when it was nearly over or the start button is already showing. The countdown should carry on from where it stopped, and not run again once the button is revealed.

onResume calls startTimer unconditionally, and startTimer always builds a CountDownTimer for the full 7000 ms. The remaining time is already recorded on every tick in millisUntilFinished, but the timer's length never uses it. Someone who takes a short call during the splash therefore waits the whole seven seconds again, unless the remote callback reveals the button first. finishProgressFun leaves the countdown alone too, so when the remote callback runs it early, the old timer keeps ticking behind a hidden bar and the next resume starts yet another.

The recorded value is the natural starting point. I begin it at the full length instead of 0, pass it to the timer, and let 0 mean that the wait is over. A separate finished flag would work, but it would be a second piece of state to keep in step with the first. The total has to live outside startTimer so the field can start from it, and it must keep meaning the whole 7000 ms, because the bar shows the elapsed share of the total and should not jump back on resume.

Suppose the screen is paused with 2000 ms left. Today the next resume counts 7000 ms; with the change it counts 2000. If the remote callback arrives with 6000 ms left, today a later resume starts a fresh 7000 ms timer; with the change the remaining time is 0 and no timer starts. Setting 0 alone is not enough, since a further tick would overwrite it, so finishProgressFun must also cancel the running timer. When onFinish is the caller, that cancel is harmless.

A pause before the first tick still gives the full wait, and a pause between ticks repeats less than one 100 ms interval or so. A recreated activity starts over, because the value belongs to the instance. The remote callback can still arrive after the timer has ended, so finishProgressFun may run twice in that order only, and its comment should say so. A test should pin down resuming midway, and resuming after an early reveal.

@@ -93,15 +93,19 @@
         return defaultInputMethod.contains("ukrainkeyboard") && defaultInputMethod.contains("selrirel")
     }
 
+    private val totalTimeInMillis: Long = 7000 // 7 seconds
+
     /**
-     * Holds the remaining time reported by the latest tick.
+     * Holds the remaining time reported by the latest tick, or 0 once the start button is
+     * revealed.
      */
-    private var millisUntilFinished: Long = 0
+    private var millisUntilFinished: Long = totalTimeInMillis
     override fun onResume() {
         super.onResume()
-        // A new timer is built on every resume, so the progress restarts from zero after each
-        // pause.
-        startTimer()
+        // A cancelled timer cannot be continued, so a new one is built for the time still left.
+        if (millisUntilFinished > 0) {
+            startTimer()
+        }
     }
 
     override fun onPause() {
@@ -112,9 +116,8 @@
 
     private fun startTimer() {
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, R.color.purple))
-        val totalTimeInMillis: Long = 7000 // 7 seconds
-        // The timer ticks every 100 ms across the 7000 ms total.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        // The timer ticks every 100 ms across whatever is left of the total.
+        countDownTimer = object : CountDownTimer(millisUntilFinished, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // Update the progress bar with the elapsed share of the total time
                 this@SplashActivity.millisUntilFinished = millisUntilFinished
@@ -138,10 +141,13 @@
     }
 
     /**
-     * May run twice, from the remote callback and from the timer; the second call repeats the same
-     * visibility and progress settings.
+     * May run twice, when the remote callback comes after the timer has ended; the second call
+     * repeats the same visibility and progress settings.
      */
     private fun finishProgressFun() {
+        // Without the cancel, a later tick would overwrite the 0 and the next resume would count on.
+        countDownTimer?.cancel()
+        millisUntilFinished = 0
         binding.progressBar.beInVisible()
         binding.btnSplashStart.beVisible()
         binding.txtActionStart.beVisible()
